TwitterURL cannot tell a settings payload that omits the url from one that sends "url": null, and that difference matters for social links. An explicit null usually means the link was cleared, while a missing key means it was not mentioned. Today both decode to the same value, compare equal, and re-encode as an empty structure, so the explicit null is lost on a round trip. The value should remember whether the url element was present. It should write an explicit null back out as null, still omit an absent url, and let callers ask for, build and compare these states.

Today the mask-taking constructor reduces the decoded state to one nullable string. When bit 0 of `seen` is clear it stores null. When bit 0 is set it stores whatever url it was given, and that may also be null, because `deserialize` reads the element with `decodeNullableSerializableElement`. The field comment says outright that url is "Null both when the key is absent and when it is sent as null, so equals cannot tell those two inputs apart." The information exists for a moment in the `seen` mask and is then dropped.

That loss shows up on the way out. `serialize` writes the element only when `shouldEncodeElementDefault` is true or when `url != null`. Take the input {"url": null}. Today it decodes with seen = 1 and url = null and becomes TwitterURL(url=null). With defaults off it re-encodes as {}. The input {} decodes with seen = 0, also becomes TwitterURL(url=null), and also re-encodes as {}. Two inputs with different meanings become the same value and the same output. SettingsSocials nests this class through `$serializer.INSTANCE` as its element 1, so a socials settings object that passes through the app loses a cleared twitter link. The server probably reads the result as "unchanged" rather than "removed".

The fix is to keep presence as a second piece of state next to `url`. I will add a public final boolean, `urlPresent`, set by the mask constructor. It is false when bit 0 is clear and true when bit 0 is set. The constructor already branches on exactly that bit, so each branch gains one assignment. A non-null url can only be stored in the branch where the bit is set, so a non-null url always has `urlPresent` true. The rest of the change relies on that invariant.

I could instead model the three states with a sentinel string or a separate wrapper type. I reject both. A sentinel would leak into `url`, which is a public field that callers read directly and would then have to filter. A wrapper would change the type that SettingsSocials declares, constructs and hashes. A plain boolean beside the existing field leaves `url`, the `(int, String)` constructor signature and the `$serializer` entry points exactly as they are. Every existing use keeps compiling and getting the same url.

The flag is not a serialized element. The descriptor still has one element, "url", marked optional with `addElement("url", true)`, so the wire shape does not change. What changes is the rule for writing that one element. `serialize` will write it when the format encodes defaults, when url is non-null, or when `urlPresent` is true. Given the invariant, the `url != null` test is redundant with `urlPresent`. I keep it anyway so the condition still reads as "there is something to write".

With the new rule, {"url": null} decodes to url = null and urlPresent = true, and re-encodes as {"url": null}. The input {} decodes to url = null and urlPresent = false, and with defaults off re-encodes as {}, exactly as today. {"url": "abc"} decodes to url = "abc" and urlPresent = true and re-encodes as {"url": "abc"}, also as today. Only the explicit-null case produces different output, and the new output is the input it came from.

There is one edge case I accept rather than hide. When the format encodes defaults, an absent url is still written, as null, because the `shouldEncodeElementDefault` arm is untouched. Decoding that output then reports an explicit null. So with defaults on, an absent value does not survive a round trip as absent. The serialize comment used to promise that "a round trip keeps equals", and I will reword it to say that the guarantee holds when defaults are off. Keeping the defaults arm exactly as it is respects whatever a format configured with defaults expects today.

Equality has to follow the new state, or the flag is only half a feature. `equals` will compare `urlPresent` and then use the null-safe `Intrinsics.areEqual` on the urls. An absent value and a cleared value are therefore no longer equal. Values with a non-null url compare as before, because both are necessarily present. `hashCode` keeps `url.hashCode()` for a non-null url and keeps 0 for an absent url. It returns 1 for an explicit null, so equal objects still hash equally. SettingsSocials folds `twitterURL.hashCode()` into its own hash, so its hash changes only for the newly distinguished cleared case. Since its equals probably delegates to this class, the two should stay consistent. That is worth checking, but it needs no change here.

I leave `toString` alone. It keeps printing "TwitterURL(url=null)" for both null states. The text probably appears in logs that people grep, and the task does not ask for it to change. The cost is that two unequal values can print the same, which I note here rather than fix silently.

Callers also need a readable way to ask about and build these states without knowing the bit-mask convention. I will add `isUrlPresent()` and `isCleared()`. The latter is true only when the element was present and null. I will also add three static factories: `absent()`, `cleared()` and `of(url)`. The first two map to the mask constructor with 0 and 1 and a null url. `of` rejects a null argument with the same `Intrinsics.checkNotNullParameter` style the serializer already uses, since "a present non-null url" is its whole meaning. The existing constructor stays public and unchanged for SettingsSocials' decoding path.

Several comments become false and need mending. The header comment claims the constructor only "turns absence into null" and that encoding omits "a null url". The field comment claims equals cannot tell the states apart. The constructor comment describes only the null outcome. The comment in `deserialize` says an explicit null "still sets bit 0" without saying that the bit is now kept. The descriptor comment can add that input without the element is remembered as absent. Each will describe the new behaviour.

Nothing outside this class has to change. SettingsSocials calls `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with `TwitterURL.$serializer.INSTANCE`, and both go through the same `deserialize` and `serialize`. Its own constructor takes a `TwitterURL` as before. A SettingsSocials whose twitter element is itself null is handled one level up and does not touch this class.

A test should pin down the three decoded states and their round trips with defaults off: {} to {}, {"url": null} to {"url": null}, and {"url": "abc"} to {"url": "abc"}. It should check that `absent()` and `cleared()` are not equal, that each equals its decoded counterpart and shares its hash code, and that `of(null)` throws. It should also record the defaults-on behaviour, where `absent()` encodes as {"url": null} and reads back as cleared, so that this documented edge does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional url string and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding records whether the url element appeared in a one-bit
- * mask, and the mask-taking constructor turns absence into null; encoding omits a null url unless
- * the format asks for defaults.
+ * mask, and the mask-taking constructor turns absence into null while remembering whether the
+ * element was present at all; encoding omits an absent url unless the format asks for defaults,
+ * and writes an explicit null back out as null.
  */
 package nl.beltevia.news.models;
 
@@ -27,10 +28,16 @@
 @kotlinx.serialization.Serializable
 public final class TwitterURL {
     /**
-     * Null both when the key is absent and when it is sent as null, so equals cannot tell those
-     * two inputs apart.
+     * Null both when the key is absent and when it is sent as null; urlPresent tells those two
+     * inputs apart.
      */
     public final String url;
+    /**
+     * True when the url element was present in the input, including when its value was an
+     * explicit null. A non-null url always counts as present. This flag is not a serialized
+     * element of its own; it only decides whether a null url is written back out.
+     */
+    public final boolean urlPresent;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -41,13 +48,56 @@
 
     // Deserialization constructor: seen is a bit mask of the fields present in the input
     public TwitterURL(final int seen, final String url) {
-        // Bit 0 is the only bit; with seen 0 the url argument is ignored and the field stays null,
-        // so input with no url element yields TwitterURL(url=null).
+        // Bit 0 is the only bit; with seen 0 the url argument is ignored, the field stays null and
+        // urlPresent is false, so input with no url element yields an absent url. With bit 0 set
+        // the url is kept as given, and a null there means the input carried an explicit null.
         if ((seen & 1) == 0) {
             this.url = null;
+            this.urlPresent = false;
         } else {
             this.url = url;
-        }
+            this.urlPresent = true;
+        }
+    }
+
+    /**
+     * Returns a value whose url element is absent; it is omitted when encoded unless the format
+     * encodes defaults.
+     */
+    public static TwitterURL absent() {
+        return new TwitterURL(0, null);
+    }
+
+    /**
+     * Returns a value whose url element is an explicit null, marking the link as cleared; it is
+     * encoded as a null url.
+     */
+    public static TwitterURL cleared() {
+        return new TwitterURL(1, null);
+    }
+
+    /**
+     * Returns a value carrying the given url, which must not be null; use cleared() or absent()
+     * for the null states.
+     */
+    public static TwitterURL of(final String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return new TwitterURL(1, url);
+    }
+
+    /**
+     * Returns true when the url element was present in the input, whether or not it had a value.
+     */
+    public final boolean isUrlPresent() {
+        return this.urlPresent;
+    }
+
+    /**
+     * Returns true when the url element was sent as an explicit null, as opposed to not being
+     * mentioned at all.
+     */
+    public final boolean isCleared() {
+        return this.urlPresent && this.url == null;
     }
 
     @Override
@@ -63,14 +113,19 @@
         if (!(other instanceof TwitterURL)) {
             return false;
         }
-        // areEqual is null-safe, so two instances with null urls are equal, matching hashCode's 0
-        // for a null url.
-        return Intrinsics.areEqual(this.url, ((TwitterURL)other).url);
+        final TwitterURL that = (TwitterURL)other;
+        // areEqual is null-safe; with null urls on both sides the presence flag decides, so an
+        // absent url and an explicit null are not equal. A non-null url is always present.
+        return this.urlPresent == that.urlPresent && Intrinsics.areEqual(this.url, that.url);
     }
 
     @Override
     public final int hashCode() {
-        return (this.url == null) ? 0 : this.url.hashCode();
+        // A null url hashes to 0 when absent and to 1 when explicitly null, matching equals.
+        if (this.url == null) {
+            return this.urlPresent ? 1 : 0;
+        }
+        return this.url.hashCode();
     }
 
     public static final class $serializer implements GeneratedSerializer
@@ -108,7 +163,7 @@
                     }
                     case 0: {
                         // Decoded as nullable, so an explicit null value is accepted and still
-                        // sets bit 0.
+                        // sets bit 0, which the constructor keeps as urlPresent.
                         url = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
                         seen |= 0x1;
                         break;
@@ -127,9 +182,11 @@
             Intrinsics.checkNotNullParameter(twitterURL, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // A null url is skipped unless the format encodes defaults, leaving an empty
-            // structure; decoding that gives null again, so a round trip keeps equals.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || twitterURL.url != null) {
+            // An absent url is skipped unless the format encodes defaults, leaving an empty
+            // structure; an explicit null is written as null. Without defaults, decoding either
+            // output gives back the same url and presence, so a round trip keeps equals. When the
+            // format encodes defaults an absent url is written as null and reads back as cleared.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || twitterURL.url != null || twitterURL.urlPresent) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, twitterURL.url);
             }
             compositeEncoder.endStructure(descriptor);
@@ -148,7 +205,7 @@
         static {
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TwitterURL", $serializer.INSTANCE, 1);
             // true marks url optional, so this class has no missing-field check and input without
-            // it is valid.
+            // it is valid; such input is remembered as absent rather than cleared.
             serialDescriptor.addElement("url", true);
             descriptor = serialDescriptor;
         }
